The test helper's waiting code says the same things more than once. The state of a finished observable is spread over three holders, and the error check obtains its result by having the value check throw and then unwrapping whatever comes out. As a result, an unrelated runtime failure while the main looper runs is taken for the observable's error, or comes back as null. Simplify this. Values, wrapped errors, messages and the six-second limit stay as they are; only such unrelated failures should now reach the test as thrown when it asks for an error.

The core of this helper is one question: what has an observable delivered once the main looper has had a chance to run? At present `await` answers it with three holders, an `AtomicBoolean` called `done` and two `AtomicReference`s called `out` and `err`. Both callbacks set their own reference and then the flag, so the same two-step bookkeeping is written twice, and the reader has to check that the three holders can never disagree.

`error` then asks the same question from the other side, but has nowhere to get the answer directly. It calls `await`, lets it wrap the error in a `RuntimeException`, catches that and returns `getCause()`. The wrapping exists for tests that want a value; here it is only built to be taken apart again.

That detour has a real cost, because the catch covers everything `await` does and not only its final throw. `await` subscribes and runs the main looper through `waitFor`, so a runtime exception from a task posted there probably surfaces inside the same try. Suppose such a task throws an `IllegalStateException` without a cause. Today `error` catches it and returns null, as if the observable had failed with nothing. If the exception does carry a cause, that cause is returned as the observable's error. Either way the test goes on with a misleading object.

I want one private method that waits and hands back the outcome, with `await` and `error` each reading it in their own way. RxJava already has a type for this, `Notification`, which is a value, an error or a completion and knows which. One `AtomicReference<Notification<T>>` replaces the three holders: null means nothing has arrived yet, so the separate flag is unnecessary. A small result class of my own would do the same job, but it would repeat something the library provides.

The shorter route would be `materialize()` on the observable and taking its first notification, but I decide against it because it changes results. The current callbacks overwrite: if an observable emits 1 and then 2 synchronously, `out` holds 2 by the time anything checks, and `await` returns 2. Taking the first notification would give 1. An observable that completes without emitting would also differ, since today nothing sets `done` and the wait ends in "timed out", whereas a materialized one delivers a completion at once. Keeping the plain two-callback subscription preserves both behaviours.

The overwrite order also holds up for mixed cases. If a value is followed by an error before the check, today `err` is set and `await` throws; with a single reference the error notification replaces the value and `await` throws as well. A null value needs thought, because null now marks the absence of an outcome. It is wrapped in a notification like any other value, so the reference becomes non-null, the wait ends, and `await` returns null as it does now.

For an ordinary failure nothing moves. Take an observable that fails with an exception X: `await` throws a `RuntimeException` whose cause is X, both before and after. `error` returns X in both cases, today through the unwrapping and afterwards straight from the notification. For an observable that emits "a", `await` returns "a" and `error` ends with the `AssertionError` "no error". Existing tests cast the result of `error` to an `ApiException`, and that keeps working because the same throwable object arrives. The difference is the stray `IllegalStateException` from a looper task: it now leaves `error` untouched, so the test stops at the true cause.

`waitFor` has a smaller repetition of its own. It idles the looper once before the loop and again at the bottom of every pass, because the loop condition has to be checked after idling. Putting the idle at the top of an endless loop, followed by the check and a return, says it once. The sequence is the same: idle, check, compare the time, sleep 20 milliseconds, idle again. A condition that already holds after the first idle still returns without sleeping, and one that becomes true at the last idle still wins over the time limit.

Outside those bodies little has to follow. The `AtomicBoolean` import loses its purpose and `rx.Notification` is needed instead. The public signatures stay, including the wildcard in `error`, whose captured type passes through the generic private method without a cast. The new method deserves a comment saying that it gives what was delivered last, and that failures of looper tasks pass through, since neither is obvious from its signature.

If I were to pin this down in a test, the case that matters is posting a task to the main looper that throws, calling `error` on an observable that has not delivered yet, and expecting that very exception. Beside it I would keep a failing observable whose error comes back as the same object, a null value through `await`, and an emitting observable that makes `error` say "no error".

@@ -12,12 +12,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cloud.CloudServer;
 import cloud.DeviceRoutes;
+import rx.Notification;
 import rx.Observable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,43 +50,43 @@
 
     /** The first value of o (main-looper delivery); its error is thrown as a RuntimeException. */
     public static <T> T await(Observable<T> o) {
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicReference<T> out = new AtomicReference<>();
-        AtomicReference<Throwable> err = new AtomicReference<>();
-        o.subscribe(t -> {
-            out.set(t);
-            done.set(true);
-        }, e -> {
-            err.set(e);
-            done.set(true);
-        });
-        waitFor(done::get);
-        if (err.get() != null) throw new RuntimeException(err.get());
-        return out.get();
+        Notification<T> end = outcome(o);
+        if (end.isOnError()) throw new RuntimeException(end.getThrowable());
+        return end.getValue();
     }
 
     /** The error of o. */
     public static Throwable error(Observable<?> o) {
-        try {
-            await(o);
-        } catch (RuntimeException e) {
-            return e.getCause();
-        }
-        throw new AssertionError("no error");
+        Notification<?> end = outcome(o);
+        if (!end.isOnError()) throw new AssertionError("no error");
+        return end.getThrowable();
+    }
+
+    /**
+     * Runs the main looper until o has delivered something, and gives what it delivered last: a value,
+     * or its error. What a task on the looper throws goes to the caller as it is.
+     */
+    private static <T> Notification<T> outcome(Observable<T> o) {
+        AtomicReference<Notification<T>> last = new AtomicReference<>();
+        o.subscribe(
+                t -> last.set(Notification.createOnNext(t)),
+                e -> last.set(Notification.createOnError(e)));
+        waitFor(() -> last.get() != null);
+        return last.get();
     }
 
     /** Runs the main looper until done holds (at most 6 s). */
     public static void waitFor(BooleanSupplier done) {
         long end = System.nanoTime() + 6_000_000_000L;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             if (System.nanoTime() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
